When a request in the API client tests never produces a result, the `await` helper gives up after about 5 seconds and quietly returns null. The next assertion then dies with a bare NullPointerException that does not say which request hung, or whether it was a GET or a POST, on /echo, /slow, /down or /empty. The helper also leaves its observer attached to the LiveData after it is done. A timeout should fail the test with a message naming the request that never answered, and the helper should detach from the LiveData before it returns.

The `await` helper attaches a method reference, `result::set`, with `observeForever`. It then loops up to 500 times, idling the main looper and sleeping 10 ms each round, until the reference holds a value. Whatever is in the reference at the end is returned, and that is null when nothing arrived. Both tests use the return value straight away, as in `got.getStatus()`, `down.getCode()` or `await(...).getData()`. So a hung request surfaces as a NullPointerException on the dereference, and the helper's own comment even says it "returns null". That comment describes the flaw rather than excusing it. The helper is the one place that knows a wait has timed out, and it throws that knowledge away.

The problem matters most in this class, because several awaits share one test method. In `getAndPostGiveTheParsedEntity` there are three requests: a GET on /echo, a POST on /echo and a GET on /slow with a retry. When the /slow retry misbehaves, the stack trace points at a line that chains `await(...)` into `.getData()`. Nothing in the failure says that the wait ran out, as opposed to the client handing back a null result some other way.

I want `await` to fail the test itself, with `fail`, when the loop ends and the reference is still empty. The message should name the request. Since the LiveData carries no hint of where it came from, the caller has to supply a short label such as "GET /echo" or "POST /echo", and `await` takes that label as a new first parameter. I considered `assertNotNull` on the value instead. `fail` inside an explicit null check reads more plainly, and it leaves the return statement unchanged. Each call site in both tests then passes its label. These are five calls across the two methods. No other file calls this private helper, so nobody else is affected.

The second part concerns the observer. Right now it is registered with `observeForever` and never removed. That keeps the LiveData active after the test has what it needs, and any later emission writes into a reference nobody reads. I keep the observer in a local `Observer<ApiResult<String>>` so that I can pass the same instance to `removeObserver`. I do the removal in a `finally` around the polling loop, so it also runs when `Thread.sleep` is interrupted. The removal happens before the null check, so a timeout detaches the observer first and then fails. Robolectric runs the test body on the main thread, which is also where `observeForever` is already called, so `removeObserver` is legal there. This needs imports for `androidx.lifecycle.Observer` and for the static `fail`.

Take the case where /echo hung and no value came back. Under the present lines, `await(client().sendGet(url("/echo"), ...))` returns null after roughly 500 rounds, and `got.getStatus()` throws a NullPointerException without any text. Under the new lines, the same wait ends with an AssertionError saying "GET /echo gave no result within about 5 s", and the observer is already detached. For the /down request, which does answer, both versions return the same `ApiResult`. The existing checks still pass unchanged: status FAILURE, code -2 and message "".

The loop bound and the 10 ms sleep stay exactly as they are, so the time budget does not change. The timeout and retry arguments given to `sendGet` and `sendPost` stay the same as well. No assertion is dropped or weakened. Every existing check still runs against the same value, and the only new behaviour is a clearer failure in a case that used to fail anyway. The Javadoc on `await` currently says the loop "then returns null", which will no longer be true. I rewrite it to say that the helper fails the test with the request's name and always removes its observer.

One edge case is worth thinking about. If the LiveData delivered a value synchronously during `observeForever`, the reference would already be set, the loop would not run, `finally` would still detach the observer, and the value would be returned. That matches what happens today, apart from the detaching.

@@ -9,11 +9,13 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -95,15 +97,24 @@
     }
 
     /**
-     * observeForever needs no lifecycle owner; the loop gives up after about 5 s and then returns
-     * null.
+     * observeForever needs no lifecycle owner; the loop gives up after about 5 s and then fails
+     * the test, naming the request that never answered. The observer is removed again either way.
      */
-    private static ApiResult<String> await(LiveData<ApiResult<String>> live) throws InterruptedException {
+    private static ApiResult<String> await(String request, LiveData<ApiResult<String>> live)
+            throws InterruptedException {
         AtomicReference<ApiResult<String>> result = new AtomicReference<>();
-        live.observeForever(result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Observer<ApiResult<String>> observer = result::set;
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < 500 && result.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            live.removeObserver(observer);
+        }
+        if (result.get() == null) {
+            fail(request + " gave no result within about 5 s");
         }
         return result.get();
     }
@@ -111,27 +122,27 @@
     @Test
     public void getAndPostGiveTheParsedEntity() throws Exception {
         // Arguments are URL, timeout in ms, retry count, then three nulls.
-        ApiResult<String> got = await(client().sendGet(url("/echo"), 5000, 0, null, null, null));
+        ApiResult<String> got = await("GET /echo", client().sendGet(url("/echo"), 5000, 0, null, null, null));
         assertEquals(ResultStatus.SUCCESS, got.getStatus());
         assertEquals(0, got.getCode());
         // A GET has an empty body, hence the two spaces between method and header.
         assertEquals("GET  token", got.getData());
         assertEquals("POST {\"a\":1} token",
-                await(client().sendPost(url("/echo"), 5000, 0, Collections.singletonMap("a", 1), null, null)).getData());
+                await("POST /echo", client().sendPost(url("/echo"), 5000, 0, Collections.singletonMap("a", 1), null, null)).getData());
         // the first try times out after 500 ms; the retry (1000 ms) gets the answer
-        assertEquals("late", await(client().sendGet(url("/slow"), 500, 1, null, null, null)).getData());
+        assertEquals("late", await("GET /slow", client().sendGet(url("/slow"), 500, 1, null, null, null)).getData());
         // Two calls reached /slow: the timed-out first try and the retry.
         assertEquals(2, slowCalls.get());
     }
 
     @Test
     public void failuresGiveTheCodeAndMessage() throws Exception {
-        ApiResult<String> down = await(client().sendGet(url("/down"), 5000, 0, null, null, null));
+        ApiResult<String> down = await("GET /down", client().sendGet(url("/down"), 5000, 0, null, null, null));
         assertEquals(ResultStatus.FAILURE, down.getStatus());
         // A 503 gives code -2, and the message is empty even though the server sent "busy".
         assertEquals(-2, down.getCode());
         assertEquals("", down.getMessage());
-        ApiResult<String> empty = await(client().sendGet(url("/empty"), 5000, 0, null, null, null));
+        ApiResult<String> empty = await("GET /empty", client().sendGet(url("/empty"), 5000, 0, null, null, null));
         assertEquals(ResultStatus.FAILURE, empty.getStatus());
         assertEquals(-1, empty.getCode());
     }
